The bottom choice sheet gives no sign of which choice is the current one. Screens that ask for something like a sex or an image source show every row the same, and a sheet that is kept and shown again looks exactly as it did the first time, even after the user picked something. Callers should be able to mark the current choice, by position or by item, when building the sheet or afterwards. The sheet should highlight that row, and a tap should make the tapped choice the current one. Callers should also be able to read the current choice back.

Today the sheet is a plain list. onCreateView inflates one row per entry of `items` and sets its text from `getName()`. It gives each row a click handler that reports the item and its index to `onItemClickListener` and then calls `dismissAllowingStateLoss()`. Once a row is tapped, the fragment keeps nothing of it. Every row comes out of `widget_item_choose` in the same state, so neither the caller nor the user can tell from the sheet which choice holds now.

This matters because the sheet is built to be reused. The class comment says the dialog can be shown again after it closed, and screens do keep the built fragment around; the freelance screen holds its sex sheet in a field. On the second showing the sheet cannot say "女 is what you chose". The caller has no way to tell it either, because the fragment has no notion of a current choice at all.

The fix is to give the fragment one piece of state, the index of the current choice. I add a public `NO_SELECTION` of -1 for "none" and a field `selectedPosition` that starts there. An index fits the fragment's own model better than an item reference. The listener already speaks in positions, and `items` is a private copy, so an index into it stays meaningful for as long as that copy does. Callers still often hold the item rather than its index, so the fragment and the Builder both get an item-based setter that resolves through `items.indexOf`. That uses `equals` and finds the first match.

The stored index is only safe because it is reset whenever the list changes. `setItems` clears and refills the copy, and a stale index could then point at a different item. So `setItems` sets `selectedPosition` back to `NO_SELECTION` before refilling. The Builder calls `setItems` first in `build()` and applies its selection after. The subclass's builder probably calls `setItems` too. At that point nothing has been selected yet, so the reset costs it nothing.

The public `setSelectedPosition` checks its bounds against the current `items`. Anything negative or at or past `items.size()` becomes `NO_SELECTION`, so a later lookup never indexes outside the list. With two items, position 1 is kept, while 2 or -7 both clear the mark. `getSelectedItem` can then just return `items.get(selectedPosition)` or null with no further check.

The tap handler sets `selectedPosition = position` before it calls the listener. With that order, a listener that asks the fragment for `getSelectedPosition()` or `getSelectedItem()` during `onItemClick` already sees the new choice, and a sheet shown again highlights what was tapped last. Cancel keeps its plain `dismiss()` and leaves the selection alone. Backing out is not a choice.

The highlight needs a way to look that does not depend on resources I cannot name from this class. Each row is given `setSelected(selected)`, so if the item layout's background or text colour is a selector with a selected state, it reacts. On top of that the row's paint gets `setFakeBoldText(selected)` followed by `invalidate()`. That marks the row even when the layout has no selector.

I prefer fake bold over `setTypeface(..., Typeface.BOLD)` for a concrete reason. Going back from bold through `setTypeface(getTypeface(), NORMAL)` keeps an already bold typeface bold, so a row could never be cleared once marked. The paint flag turns off cleanly. Both steps sit in one static helper so the first rendering and later refreshes look the same.

A selection can change while the sheet is on screen, since a caller may call `setSelectedPosition` at any time. So the fragment keeps its own rows in a `rows` list. It clears the list at the start of onCreateView, fills it as each row is inflated, and clears it again in a new `onDestroyView` so that no views outlive their window.

I track the rows myself instead of walking the children of `ll_choose_items`. That container may hold more than my rows, for example dividers declared in the layout. Casting every child to `TextView` would then be a guess. `refreshSelection` walks `rows` and marks the one whose index equals `selectedPosition`. When no view exists, `rows` is empty, so the walk does nothing and the state simply waits for the next onCreateView.

The Builder gets `setSelectedPosition` and `setSelectedItem`. Each overrides the other, so the last call wins and nothing has to guess which one meant more. `build()` applies whichever was set after `setItems`. Its bounds check and item lookup therefore run against the copy the fragment really holds.

The Builder's comment said it builds a sheet with items only. That is no longer true, so I rewrite it to name the optional current choice and keep the points about the title and cancelable. The class comment and the file header get a sentence on the highlight and on a tap making its row current.

Existing callers that never touch selection see no difference. `selectedPosition` stays `NO_SELECTION`, every row gets `setSelected(false)` and no fake bold, and that matches how the layout inflates it. Taps still report the same item and position and still dismiss the sheet. The recreation path in onCreate is untouched: a recreated sheet still closes itself, since the selection lives in fields just like the items and the listener.

Take two items, 男 and 女, built with `setSelectedPosition(1)`. Under the present lines both rows look alike, and tapping 男 reports (男, 0) and closes; a second `show` looks the same as the first. Under the new lines 女 shows selected and bold. Tapping 男 still reports (男, 0), and `getSelectedPosition()` already returns 0 inside the listener. The second showing highlights 男. Built with `setSelectedItem` of an item not in the list, no row is marked and `getSelectedItem()` returns null.

A test should pin down several things. It should cover the bounds clamp, meaning -1, `items.size()` and a valid index. It should check that `setItems` drops an earlier selection and that a Builder item resolves to its first equal entry. It should check that a tap updates the selection before the listener runs and that cancel leaves it alone. Finally, it should show that calling `setSelectedPosition` while the sheet is visible moves the highlight without recreating the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of named choices; a builder copies the list into the fragment before it is
- * shown. onCreateView adds one row per item in list order, and each row reports its item and index
- * to the listener, then dismisses. A title row appears only when a title was set. Items, title and
+ * shown. onCreateView adds one row per item in list order, highlighting the current choice if any,
+ * and each row records itself as the current choice, reports its item and index to the listener,
+ * then dismisses. A title row appears only when a title was set. Items, title and
  * listener live only in fields, not in arguments, so a recreated fragment closes itself in
  * onCreate. onStart then stretches the window across the bottom of the screen.
  */
@@ -30,12 +31,18 @@
 
 /**
  * A sheet at the bottom of the screen listing choices by name over a 取消 button. A tap on a
- * choice tells the listener the choice and its position, then closes the sheet. The dialog can
- * be shown again after it closed.
+ * choice makes it the current one, tells the listener the choice and its position, then closes
+ * the sheet. The current choice, if any, is shown highlighted. The dialog can be shown again
+ * after it closed, and then highlights the choice tapped last.
  */
 public class CmChooseDialogFragment extends DialogFragment {
 
     /**
+     * Marks no choice as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the sheet;
      * setItems clears and refills it.
      */
@@ -45,16 +52,58 @@
      * May stay null; a tap then only closes the sheet.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index into items of the current choice, or NO_SELECTION; always within items otherwise.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The rows shown for items while the view exists, so a new selection shows at once.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     /**
+     * Marks the choice at position as the current one; a position outside the list, such as
+     * NO_SELECTION, clears the mark. Takes effect at once when the sheet is showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first choice equal to item as the current one; an item not in the list clears
+     * the mark.
+     */
+    public void setSelectedItem(NameItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * @return the position of the current choice, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the current choice, or null when there is none
+     */
+    @Nullable
+    public NameItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
      * Package-private, so only builders in this package fill the sheet; null leaves it empty, with
-     * just the cancel button.
+     * just the cancel button. A new list clears the current choice, since an old position may name
+     * another item in it.
      */
     void setItems(List<NameItem> items) {
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -86,6 +135,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         LinearLayout llItems = (LinearLayout) view.findViewById(R.id.ll_choose_items);
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             final NameItem item = items.get(i);
             // Copied into finals so each row's handler keeps its own item and index; e.g. the
@@ -93,9 +143,14 @@
             final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.widget_item_choose, llItems, false);
             row.setText(item.getName());
+            markSelected(row, position == selectedPosition);
+            rows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so it can already read the new choice,
+                    // and a sheet shown again highlights this row.
+                    selectedPosition = position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item, position);
                     }
@@ -121,6 +176,32 @@
         super.onStart();
         // Applied after super.onStart has shown the dialog, so its window exists by now.
         fitBottom(getDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; a selection made meanwhile shows in the next onCreateView.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the shown rows in line with selectedPosition; does nothing while no view exists.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            markSelected(rows.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the current choice: the selected state lets a selector in the row layout react,
+     * and bold text marks it even where the layout has none. Both turn off cleanly again.
+     */
+    private static void markSelected(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
     }
 
     /** A full-width window at the bottom of the screen. */
@@ -137,11 +218,16 @@
     }
 
     /**
-     * Builds a sheet with items only: no title, and cancelable stays at the DialogFragment
-     * default.
+     * Builds a sheet with items and, optionally, a current choice: no title, and cancelable stays
+     * at the DialogFragment default.
      */
     public static class Builder {
         private final List<NameItem> items = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * Takes the place of selectedPosition when set; resolved against the items at build.
+         */
+        private NameItem selectedItem;
 
         public Builder setItems(List<NameItem> items) {
             this.items.clear();
@@ -152,12 +238,37 @@
         }
 
         /**
+         * Marks the choice at position as current; replaces an earlier setSelectedItem.
+         */
+        public Builder setSelectedPosition(int position) {
+            selectedPosition = position;
+            selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first choice equal to item as current; replaces an earlier
+         * setSelectedPosition.
+         */
+        public Builder setSelectedItem(NameItem item) {
+            selectedItem = item;
+            selectedPosition = NO_SELECTION;
+            return this;
+        }
+
+        /**
          * Each build gets its own copy of the builder's items, so one builder can make several
          * sheets.
          */
         public CmChooseDialogFragment build() {
             CmChooseDialogFragment fragment = new CmChooseDialogFragment();
             fragment.setItems(items);
+            // Applied after the items, which would otherwise clear it.
+            if (selectedItem != null) {
+                fragment.setSelectedItem(selectedItem);
+            } else {
+                fragment.setSelectedPosition(selectedPosition);
+            }
             return fragment;
         }
     }
